The school search page forgets its results whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The typed name normally comes back, but the list under it is empty, and a search still waiting for its answer is lost without a word. Someone partway through picking a school has to search again. The rebuilt page should show the same schools, without repeating the 无该学校 prompt, and should carry on with an unanswered search. If a result is too large to keep safely, searching for it again is acceptable.

The page keeps its results in two places only: the schools field, which starts as an empty ArrayList, and the adapter, which gets its data in onRequestSuccess. Both belong to one activity instance. When Android destroys that instance and builds another, the field starts empty again and nothing calls setDatas until a new reply arrives. The name box is different, because an EditText with an id normally saves its own text. So the user sees a name that looks searched above a list with nothing in it.

A search in flight fares no better. The dao is constructed with this as its callback, so a reply to a request sent before the rebuild goes to the old instance, whose adapter is no longer on screen. The new instance does not know that a request was made. RegisterIdentityActivity opens this page with startActivityForResult, so losing the list interrupts somebody in the middle of filling in their identity.

The first question is what to save. The obvious candidate is the list of SchoolInfo, but that needs the class to be Parcelable or Serializable, or each field to be copied into the Bundle by hand. I would have to check the entity for that, and I want to keep this change inside the page. The reply text is already a String, and SearchSchoolResponseJson already turns it into schoolList. Keeping the text of the last code 1 reply and parsing it again gives the same schools with no second format to maintain.

Another option is to save only the name and always search again. That is less code, but each rotation then costs a request, the list flickers from empty to full, and without a connection the user loses results they already had. I use a repeated search only where there is nothing better: when the reply never arrived, or when it is too large to save. The search is a lookup by name, so sending it twice should be harmless.

Size matters because saved state travels through a Binder transaction with a limit of about one megabyte, shared across the process. An oversized reply could crash the app as it goes to the background, which is far worse than an empty list. I cap the saved text at 50000 characters, roughly 100 KB in UTF-16. Search replies are probably well below that. Above the cap I save the last searched name instead, and the rebuilt page asks for it again.

Take a search for 大学 whose reply has code 1, two schools and 300 characters of text. Today a rotation after that reply leaves schools as a new empty list and the adapter without data. With the change, the 300 characters go into the Bundle, the new onCreate parses them, and the adapter receives both schools with no request sent. If the same reply were 60000 characters long, the Bundle would hold only 大学, and the new instance would send that search once more.

Now take a rotation between the tap and the reply. Today the new page stays empty until the user taps again. With the change, waiting is true at that moment, so the name is saved and sent again from onCreate. If an earlier list was on screen and within the cap, it is restored first and then replaced when the new reply comes. I set waiting before calling the dao, so a callback that arrived immediately would still clear it.

The prompts need some care. The 无该学校 message belongs to the arrival of a reply, so it stays in onRequestSuccess, and restoring an empty result fills the list silently. A reply whose code is not 1 clears waiting but leaves the kept text alone, because the list on screen does not change either. A failed request does the same. When a search is repeated, the old instance may still receive its own reply and show a message of its own. That can produce a message twice, which I accept.

Two overlapping searches are a smaller gap. The callback here does not tell me which name a reply answers, so the first of two replies clears waiting while the second is outstanding, and a rebuild in that short window keeps the first result only. Counting requests would close it, but only if every send leads to exactly one callback, which I would have to check in the dao. A plain flag cannot get stuck above zero, so I prefer it.

A test should recreate the activity after a code 1 reply and check that the list holds the same schools and that no request goes out. It should recreate it before the reply and check that exactly one request goes out with the same trimmed name. Further cases are an empty result restored without the prompt, a reply of 50000 characters kept as it is, one of 50001 searched again, and a failed request that is not repeated. Tapping a restored school should still return its id and title, since the adapter again holds SchoolInfo objects from the same parser.

@@ -2,7 +2,8 @@
  * Searches schools by name and returns the one the user picks. The button sends the trimmed name
  * through SearchSchoolDao; a blank name only shows a prompt and sends nothing. A code 1 reply
  * replaces the list shown; an empty result shows 无该学校. Tapping a school returns its id as
- * "school_id" and its title as "school_name" with RESULT_OK and closes the page.
+ * "school_id" and its title as "school_name" with RESULT_OK and closes the page. When the system
+ * recreates the page, the list shown comes back and a search still without a reply is sent again.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -28,13 +29,25 @@
 
 /**
  * Searches schools by name; the one tapped goes back to the caller as "school_id" and
- * "school_name".
+ * "school_name". Results and an unanswered search survive the page being recreated.
  */
 public class SearchSchoolActivity extends BaseActivity implements OnResponseCallback {
     private EditText etSearch;
     private SearchSchoolAdapter adapter;
     private List<SchoolInfo> schools = new ArrayList<>();
     private final SearchSchoolDao searchSchoolDao = new SearchSchoolDao(this);
+
+    private static final String STATE_RESULT = "search_result";
+    private static final String STATE_TITLE = "search_title";
+    // Saved state has to stay small, or the app crashes when it goes to the background.
+    private static final int MAX_SAVED_RESULT_LENGTH = 50000;
+
+    // Text of the reply the list shows; null until a code 1 reply has come.
+    private String shownResult;
+    // Name sent with the latest search.
+    private String lastTitle;
+    // True from sending a search until a reply or a failure comes.
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +74,34 @@
             if (TextUtil.isEmpty(title)) {
                 ToastUtils.getInstance().show("请输入学校名称");
             } else {
-                searchSchoolDao.sendSearchSchool(1, "", title);
+                search(title);
             }
         });
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean tooLong = shownResult != null && shownResult.length() > MAX_SAVED_RESULT_LENGTH;
+        if (shownResult != null && !tooLong) {
+            outState.putString(STATE_RESULT, shownResult);
+        }
+        // A saved name means that the recreated page has to search for it again.
+        if (waiting || tooLong) {
+            outState.putString(STATE_TITLE, lastTitle);
+        }
     }
 
     @Override
     public void onRequestSuccess(String result, int tag) {
+        waiting = false;
         SearchSchoolResponseJson responseJson = new SearchSchoolResponseJson();
         responseJson.parse(result);
         if (responseJson.code == 1) {
-            // Each reply replaces the whole list; results from earlier searches are not kept.
-            schools = responseJson.schoolList;
-            adapter.setDatas(schools);
+            showSchools(result, responseJson);
             if (schools.isEmpty()) {
                 ToastUtils.getInstance().show("无该学校");
             }
@@ -84,6 +112,34 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
+        waiting = false;
         ToastUtils.getInstance().show(error);
     }
+
+    private void search(String title) {
+        lastTitle = title;
+        waiting = true;
+        searchSchoolDao.sendSearchSchool(1, "", title);
+    }
+
+    private void showSchools(String result, SearchSchoolResponseJson responseJson) {
+        // Each reply replaces the whole list; results from earlier searches are not kept.
+        shownResult = result;
+        schools = responseJson.schoolList;
+        adapter.setDatas(schools);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            // Only code 1 replies are saved, so the code needs no second check.
+            SearchSchoolResponseJson responseJson = new SearchSchoolResponseJson();
+            responseJson.parse(result);
+            showSchools(result, responseJson);
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            search(title);
+        }
+    }
 }
